The HTTP disk cache holds 10,485,760 bytes and belongs to the one client that API calls and the player share. Whole media files and segments that the player fetches are therefore stored there, and a handful of them can push out every cached API response. We want that space kept for API traffic. Audio, video and generic binary downloads should no longer be stored, nor should any response that declares more than 1 MiB. Playlists and ordinary API responses should be cached as today, and playback itself should still work. Cached API answers save requests only if they survive a viewing session.

The client is built with `.cache(cache)`, and the header comment says that Retrofit services share this singleton with the player's HTTP data source. Nothing between the network and the cache separates the two kinds of traffic. The only network interceptor is `stethoInterceptor`, which is there for inspection. Whatever OkHttp considers cacheable goes into `http_cache`, whether it is a small JSON document or a piece of a film.

OkHttp stores a complete 200 response to a GET once its body has been read to the end, unless the headers forbid it. A streaming segment usually meets those conditions. The cache evicts the least recently used entries when it exceeds its limit, so sustained playback keeps pushing older entries out. API responses loaded before the film started are the oldest entries at that point, and they go first.

The numbers show how quickly this happens. Take segments served as `video/mp2t` with a `Content-Length` of 1,500,000 and `Cache-Control: max-age=3600`. Today each one is written to disk in full, and seven of them come to 10,500,000 bytes, which is already above the limit of 10,485,760. A few minutes of video can therefore empty the cache of everything the API put there. The writes bring little in return, because the comment in `provideOkHttpCache` mentions a separate `media_cache` folder, which is probably where the player keeps its own data.

Raising the size in `provideOkHttpCache` would only delay the eviction, since a long film exceeds any reasonable limit. Giving the API its own cached client would be a clean split, but the shared client is what `provideOkHttpClient` hands out, and the player probably injects exactly that. Splitting it would mean different provider signatures and a change to the Dagger wiring. Deciding per response keeps every provider signature as it is and leaves one client with one connection pool.

The decision has to be made on the response, because the content type is known only then. It also has to happen below the cache. An application interceptor sees the response after OkHttp has already chosen to store it, so rewriting headers there would have no effect on storage. A network interceptor runs between the cache and the server, and OkHttp checks the headers that come out of it. Setting `Cache-Control: no-store` at that point is enough to keep the body off the disk.

I split this into two small classes. `HttpCachePolicy` answers one question from a content type and a declared length, and `CacheAdmissionInterceptor` reads those two headers and rewrites the response when the answer is no. The policy uses no OkHttp types, so its rules can be tested with plain strings and numbers. Both classes are `internal`, because nothing outside this module needs them.

The type rule covers everything under `video/` and `audio/`, plus `application/mp4` and `application/octet-stream`. The last one matters because many servers label segments as generic binary. There is one trap in the `audio/` prefix: HLS playlists are sometimes served as `audio/mpegurl` or `audio/x-mpegurl`. These are small text files that can legitimately be reused while fresh, so the policy exempts them by name. Playlists and manifests with an `application/` type do not match any media rule, so they stay cacheable without special treatment.

Media types are case-insensitive and may carry parameters, so the policy cuts the value at the first semicolon, trims it and compares without regard to case. `Video/MP4; codecs=avc1` is recognised as media, while `application/json; charset=utf-8` is not. A response without a `Content-Type` is not treated as media, because guessing there could shut out a harmless API answer.

The size rule is a second safeguard for large bodies with an unexpected type. The limit is a tenth of the cache, which is 1,048,576 bytes, and the comparison is strict. A declared length of exactly 1,048,576 is still stored, and 1,048,577 is not. This can also affect an API response above the limit, which is acceptable because such an entry would take up a tenth of the space by itself. A chunked response has no `Content-Length`, so only the type rule applies to it.

With the new code, the `video/mp2t` segment of 1,500,000 bytes leaves the interceptor with `Cache-Control: no-store`, and its body goes to the player without being written to `http_cache`. A response typed `application/json; charset=utf-8` with a length of 18,000 comes back as the same object with its headers untouched, so it is stored exactly as before. An `audio/x-mpegurl` playlist of 2,000 bytes is also passed through unchanged.

Partial responses need no treatment. OkHttp does not store a 206, so the interceptor returns any response that has a `Content-Range` header as it is. That keeps the server's headers intact for range requests, which are common after a seek. Media entries already on disk from earlier use are not purged. They can still be served while they are valid, and they are evicted as new API entries need the room, so walking the cache at startup is not worth the disk work.

The rewritten header is visible further up. The player, the logging interceptor and Chuck receive `no-store` in place of whatever the server sent for a rejected response. Any code that reads `Cache-Control` from a media response would notice, though I expect there is none. For Stetho I can avoid the difference through ordering. Network interceptors nest in the order they are added, so adding the new one before `stethoInterceptor` makes it the outer one, and Stetho still sees the response as it came from the server.

The wiring stays compatible. The generated Dagger component and the existing tests construct `NetModule()` without arguments, so I create the interceptor inside `provideOkHttpClient` and do not add a constructor parameter or a new binding. The sizes move into the existing companion object as private constants, with the per-response limit derived from the total so that the two cannot drift apart. The `http_cache` folder and its limit do not change. The header comment and the comment on the client need to explain that the cache no longer accepts everything the client fetches.

Tests should pin the policy first: each media type, mixed case, parameters, both `audio/` playlist names, a missing type, a missing length, and the lengths 1,048,576 and 1,048,577. A second group should run the interceptor in a real client with a temporary cache and a local mock server. Requesting a long-lived `video/mp2t` response twice should reach the server twice, while an equally long-lived JSON response should reach it once. Both should deliver the full body, because that is what playback depends on.

@@ -2,8 +2,9 @@
  * Builds the networking stack: an OkHttp client with a disk cache and a fixed interceptor chain, a
  * Gson instance with custom deserializers, and a Retrofit instance combining both. Retrofit
  * services such as LogService share the singleton OkHttpClient with the player's HTTP data source,
- * so its interceptors and cache apply to both. Repository and LogRepository are bound to their
- * concrete implementations.
+ * so its interceptors apply to both. The disk cache is meant for API traffic: HttpCachePolicy
+ * keeps media and oversized responses out of it, so that playback does not evict API responses.
+ * Repository and LogRepository are bound to their concrete implementations.
  */
 package com.melvonex.app.core.di.modules
 
@@ -45,7 +46,9 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -65,10 +68,9 @@
     @Provides
     @Singleton
     fun provideOkHttpCache(application: Context): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes. It is stored in its own subfolder of cacheDir,
-        // apart from the media_cache folder.
-        val cacheSize = 10 * 1024 * 1024
-        return Cache(File(application.cacheDir, "http_cache"), cacheSize.toLong())
+        // It is stored in its own subfolder of cacheDir, apart from the media_cache folder. What
+        // may be written to it is decided by the CacheAdmissionInterceptor of the client.
+        return Cache(File(application.cacheDir, "http_cache"), HTTP_CACHE_BYTES)
     }
 
     @Provides
@@ -120,8 +122,12 @@
     /**
      * Application interceptors run once per call, in list order (auth, cookie, logging, Chuck),
      * and they run before OkHttp's cache. Logging and Chuck therefore see each request after auth
-     * and cookie have handled it. The Stetho network interceptor sits after the cache and sees
-     * only requests that actually reach the network.
+     * and cookie have handled it.
+     *
+     * Network interceptors sit after the cache and see only requests that actually reach the
+     * network. CacheAdmissionInterceptor has to be one of them, because OkHttp decides whether to
+     * store a response from the headers that the network interceptors return. Logging, Chuck and
+     * the callers see the Cache-Control header that it sets on rejected responses.
      */
     @Singleton
     @Provides
@@ -135,6 +141,11 @@
     ): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
             .cache(cache)
+        // The interceptor added first is the outer one, so Stetho still sees each response with
+        // the headers that the server sent.
+        httpClient.addNetworkInterceptor(
+            CacheAdmissionInterceptor(HttpCachePolicy(MAX_CACHED_RESPONSE_BYTES))
+        )
         httpClient.addNetworkInterceptor(stethoInterceptor)
         httpClient.interceptors().addAll(
             listOf(
@@ -213,5 +224,82 @@
         return logRepositoryImpl
     }
 
-    companion object
+    companion object {
+
+        // 10 * 1024 * 1024 = 10,485,760 bytes for the whole HTTP disk cache.
+        private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+        // 1,048,576 bytes. No single response may take more than a tenth of the cache.
+        private const val MAX_CACHED_RESPONSE_BYTES = HTTP_CACHE_BYTES / 10
+    }
 }
+
+/**
+ * Decides which responses may take up room in the HTTP disk cache.
+ *
+ * The cache is small and evicts its least recently used entries, so a few media segments would be
+ * enough to push out all API responses. Media is therefore rejected by its content type, and any
+ * other response is rejected if it declares more than [maxResponseBytes].
+ */
+internal class HttpCachePolicy(private val maxResponseBytes: Long) {
+
+    /**
+     * Both arguments come from the response headers and are null if the header is missing. A
+     * missing header never causes a rejection.
+     */
+    fun canStore(contentType: String?, contentLength: Long?): Boolean {
+        if (contentLength != null && contentLength > maxResponseBytes) {
+            return false
+        }
+        return !isMedia(contentType)
+    }
+
+    private fun isMedia(contentType: String?): Boolean {
+        // Parameters such as the charset follow the first semicolon and do not matter here.
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return false
+        if (PLAYLIST_TYPES.any { mimeType.equals(it, ignoreCase = true) }) {
+            return false
+        }
+        return MEDIA_TYPE_PREFIXES.any { mimeType.startsWith(it, ignoreCase = true) } ||
+            BINARY_TYPES.any { mimeType.equals(it, ignoreCase = true) }
+    }
+
+    companion object {
+
+        private val MEDIA_TYPE_PREFIXES = listOf("video/", "audio/")
+
+        // Many servers label media segments as generic binary data.
+        private val BINARY_TYPES = listOf("application/mp4", "application/octet-stream")
+
+        // HLS playlists are short text files, although these two names carry the audio prefix.
+        // Playlists with an application type match no media rule and need no entry here.
+        private val PLAYLIST_TYPES = listOf("audio/mpegurl", "audio/x-mpegurl")
+    }
+}
+
+/**
+ * Marks the responses that [policy] rejects as "no-store", which stops OkHttp from writing them to
+ * its disk cache. The body is passed on unchanged.
+ *
+ * It works only as a network interceptor. An application interceptor would see the response after
+ * OkHttp has already decided to store it.
+ */
+internal class CacheAdmissionInterceptor(private val policy: HttpCachePolicy) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        // OkHttp never stores partial responses, so their headers can stay as they are.
+        if (response.header("Content-Range") != null) {
+            return response
+        }
+        val contentType = response.header("Content-Type")
+        // Chunked responses declare no length. Only their type is checked.
+        val contentLength = response.header("Content-Length")?.toLongOrNull()
+        if (policy.canStore(contentType, contentLength)) {
+            return response
+        }
+        return response.newBuilder()
+            .header("Cache-Control", "no-store")
+            .build()
+    }
+}
